The key power settings screen lets people edit and confirm values before it knows what the key holds. If the reply is late or lost, confirm sends zeros over the real hold and idle times, and the spinner never stops, so a new pull cannot start. The pickers also ignore the current setting and always open on their first entry.

Rows and the confirm button should stay dimmed and inactive until the key has answered once. Waiting should end after about five seconds so the user can retry. Each picker should open on the current value, even one outside the usual choices.

The screen keeps three plain integers, unlockPower, lockPower and idlePower, and each of them starts at 0. That 0 is only a starting value, yet nothing separates it from a 0 that the key really reports. The listener on btn_confirm converts whatever the fields hold at that moment, and as the header comment says, the frame carries all three current values. So the screen is able to write settings it has never read.

Take someone who opens the screen and presses confirm before the reply comes in. Today the unlock, lock and idle values all go out as 0. For the idle time, that is a value the picker does not even offer, since its list starts at 5 minutes. Changing one row first does not help: a user who picks 10 minutes of idle time still sends 0 for both hold times. With the new behaviour the button is disabled at that point, so nothing goes out until a real reply has filled all three fields.

The same early window has a smaller problem in the other direction. A row tapped before the reply opens its picker and accepts a choice, and then the observer assigns all three fields from the reply and the choice is gone. That is why I want the rows to wait as well as the button. Locking only the button would stop the bad write but would still let the user lose a pick without any sign of it.

I do this with one helper that sets isEnabled and alpha on the three rows and the button together. initView calls it with false before the query goes out, and the observer calls it with true right after the labels are updated. I considered a toast on an early press, but that needs new wording, and a dimmed control beside a running spinner already says that the screen is not ready. I set the alpha explicitly because I can't assume the rows have a disabled look of their own.

The lock only covers the first load. Once a reply has arrived, a later pull to refresh leaves the controls enabled, because by then the fields hold real values and sending them is legitimate. If that later query gets no answer, the last known values are still a sound base for editing. A refresh that does succeed replaces unsent picks with the key's values, just as the observer does today, and I leave that alone because pulling is an explicit request to reload.

Making the first reply a condition for editing puts more weight on a gap that exists already. queryPowerSettings turns the spinner on and leaves the observer to turn it off, with an early stop only when sending fails. If the frame goes out but no answer comes back, the spinner runs forever, and a swipe refresh layout ignores a new pull while it is refreshing. Today that is untidy. With the rows locked it would leave the user stuck until they left the screen, so the wait needs an end.

I therefore schedule a stop five seconds ahead as soon as the spinner starts. A short exchange with a nearby key should fit well inside that, though the figure is a judgement and not something the code dictates. The stop is scheduled before the frame is sent, so if a reply or a send failure is handled very quickly, its own 300 ms stop comes second and wins. Scheduling it after sending would risk the long delay replacing the short one.

Both delays have to share one Runnable for this to be safe. The present code posts a fresh lambda each time, which can't be cancelled afterwards. If I simply added a second delayed lambda, a reply after one second followed by another pull at three seconds would have the first query's timeout end the second query's spinner at five. With a single stopRefresh instance, each call removes the pending stop and posts a new one, so the most recent schedule is the only one alive. An answer that comes after the timeout is still handled normally: the observer does not care whether the spinner is running, so it fills the fields and unlocks the controls.

The pickers are the other half of the problem. Both build their list and show it without telling the library where to start, so the wheel opens on the first entry. With an idle time of 30 minutes, the idle picker opens on 5, and pressing OK without scrolling sets 5. In the new version 30 sits at index 16, after the sixteen single-minute entries from 5 to 20, and the picker opens there. Pressing OK without scrolling then leaves the setting as it was.

A starting position raises the question of a value that is not in the list. The fields come from whole bytes of the reply, so the key can report something the app never offers. A lock hold of 25 is an example, because only the unlock picker has 2.5 s. Opening on the nearest entry would be simple, but OK would then quietly turn 25 into 20. I prefer to merge the current value into the sorted choices. For that lock hold the list becomes 0, 3, 5, 8, 9, 10, 15, 20, 25, and the wheel opens on index 8 with the label "2.5 S". When the value is already among the choices, distinct drops the duplicate and the list is exactly the usual one.

That extra entry lasts only while it is the current value. If the user picks 20 and opens the lock picker again, 25 is no longer there, and pulling to refresh brings it back as long as nothing has been confirmed. I think that is right, since the app should not advertise a value outside its own range, only avoid destroying one it finds.

Preselection and merging would have to be written twice with the two pickers as they are, because each repeats the same builder code around a different list. I move that part into one function that takes the choices, the current value, a label function and a callback. The choices become constant lists: the hold times for lock, the same plus 25 and 30 for unlock, and the idle minutes as 5 to 20 followed by tens from 30 to 250. These are the values the loops produce now, in the same order.

The labels need some care, because the hold list is not uniform today. Zero is written as "0 S", while the rest carry one decimal, such as "0.3 S" and "3.0 S". Dividing by 10f gives "0.0" for zero, so the label function treats it separately and every existing entry reads as before. I don't reuse formatSeconds for this, because the picker shows "3.0 S" and that text should not change as a side effect. The new function also calls updateLabels after a pick, as both pickers do now, and sends nothing.

A test should pin down the list building first: idle 30 gives 39 entries and index 16, idle 25 gives 40 entries with 25 between 20 and 30, and unlock 0 gives index 0 labelled "0 S". On the screen itself, I would check that the rows and confirm do nothing before a reply starting with 2438, that they work afterwards, and that an unanswered query stops spinning and can be pulled again. A second pull shortly after a quick reply is also worth covering, because that is the case the shared Runnable exists for. KeyPowerSetActivity is started from two other screens by class alone with no extras, so neither of them needs to change.

@@ -2,7 +2,9 @@
  * Shows and edits three key power settings: unlock and lock button hold times in tenths of a
  * second, and an idle shutdown time in minutes. Opening the screen or pulling to refresh sends a
  * query frame through sendHex. The reply comes later through eventViewModel.bleState, where the
- * observer fills the three fields, updates the labels and stops the spinner. The pickers only
+ * observer fills the three fields, updates the labels and stops the spinner. The rows and the
+ * confirm button stay disabled until the first reply, so unread values are never sent. When no
+ * reply comes in time the spinner stops by itself and the user can pull again. The pickers only
  * change the fields on screen. Nothing is written to the key until the confirm button sends a
  * frame built from all three current values.
  */
@@ -39,6 +41,22 @@
      */
     private var idlePower: Int = 0 //人离车关闭钥匙
 
+    /**
+     * One shared instance, so that a newly scheduled stop can replace the pending one.
+     */
+    private val stopRefresh = Runnable { swipe_layout.isRefreshing = false }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 5000L
+
+        // Hold times in tenths of a second. Only unlock offers the longer 2.5 s and 3.0 s holds.
+        private val LOCK_CHOICES = listOf(0, 3, 5, 8, 9, 10, 15, 20)
+        private val UNLOCK_CHOICES = LOCK_CHOICES + listOf(25, 30)
+
+        // Minutes: every one from 5 to 20, then every tenth from 30 to 250.
+        private val IDLE_CHOICES = (5..20) + (30..250 step 10)
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_key_power_set
     }
@@ -63,6 +81,8 @@
 
         swipe_layout.initRefresh { queryPowerSettings() }
 
+        // The fields mean nothing until the key has answered once.
+        setEditingEnabled(false)
         queryPowerSettings()
 
         btn_confirm.setOnClickListener {
@@ -85,12 +105,14 @@
     }
 
     /**
-     * Turns the spinner on and leaves the bleState observer to turn it off. It is stopped here
-     * only when sending fails, because then no reply will arrive.
+     * Turns the spinner on and leaves the bleState observer to turn it off. The timeout stops it
+     * when no reply arrives, and a failed send stops it early. The timeout is scheduled before
+     * sending, so that the shorter delay of a reply or a failure always replaces it.
      */
     private fun queryPowerSettings() {
 
         swipe_layout.isRefreshing = true
+        stopRefreshAfter(REPLY_TIMEOUT_MS)
         val sendHex = sendHex("242B08000000000000000024", true)
         if (!sendHex) {
             stopRefreshDelayed()
@@ -114,9 +136,22 @@
     }
 
     private fun stopRefreshDelayed() {
-        swipe_layout.postDelayed({
-            swipe_layout.isRefreshing = false
-        }, 300)
+        stopRefreshAfter(300)
+    }
+
+    private fun stopRefreshAfter(delayMs: Long) {
+        swipe_layout.removeCallbacks(stopRefresh)
+        swipe_layout.postDelayed(stopRefresh, delayMs)
+    }
+
+    /**
+     * Switches the three rows and the confirm button together, and dims them while they are off.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        listOf(l_unlock_power, l_lock_power, l_idle_power, btn_confirm).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
     }
 
     private fun updateLabels() {
@@ -126,65 +161,47 @@
     }
 
     private fun showIdlePicker(title: String) {
-        val options = ArrayList<OptionData>()
-        // Offers every minute from 5 to 20, then every tenth from 30 to 250, for 39 choices. The
-        // picker's selected index is looked up in this same list.
-        for (i in 5..250) {
-            if (i <= 20) {
-                options.add(OptionData("$i ${getString(R.string.minutes)}", i))
-            } else if (i % 10 == 0) {
-                options.add(OptionData("$i ${getString(R.string.minutes)}", i))
+        showOptionPicker(title, IDLE_CHOICES, idlePower, { "$it ${getString(R.string.minutes)}" }) {
+            idlePower = it
+        }
+    }
+
+    private fun showPowerPicker(title: String, isLock: Boolean) {
+        val choices = if (isLock) LOCK_CHOICES else UNLOCK_CHOICES
+        val current = if (isLock) lockPower else unlockPower
+        // Zero reads "0 S". Every other value keeps one decimal, so 8 reads "0.8 S".
+        showOptionPicker(title, choices, current, { if (it == 0) "0 S" else "${it / 10f} S" }) {
+            // isLock decides which field receives the chosen value.
+            if (isLock) {
+                lockPower = it
+            } else {
+                unlockPower = it
             }
-
-        }
+        }
+    }
+
+    /**
+     * Opens a picker on the current value. When the key reports a value outside the usual choices,
+     * that value is offered too, so accepting the picker untouched never changes a setting. Labels
+     * update after a pick, but nothing is sent.
+     */
+    private fun showOptionPicker(
+        title: String,
+        choices: List<Int>,
+        current: Int,
+        label: (Int) -> String,
+        onPicked: (Int) -> Unit
+    ) {
+        // The picker's selected index is looked up in this same list.
+        val values = (choices + current).distinct().sorted()
+        val options = values.mapTo(ArrayList<OptionData>()) { OptionData(label(it), it) }
         val pvOptions = OptionsPickerBuilder(
             this
         ) { options1, _, _, _ ->
-            idlePower = options[options1].value
+            onPicked(values[options1])
             updateLabels()
         }
-
-            .setTitleText(title).build<OptionData?>()
-        pvOptions.setPicker(options as ArrayList<OptionData?>)
-        pvOptions.show()
-    }
-
-    private fun showPowerPicker(title: String, isLock: Boolean) {
-        val options = ArrayList<OptionData>()
-        // Values are tenths: 0, 3 and 5, then 8, 9, 10, 15 and 20 from the loop. Labels use i/10f,
-        // so 8 reads "0.8 S".
-        options.add(OptionData("0 S", 0))
-        options.add(OptionData("0.3 S", 3))
-        options.add(OptionData("0.5 S", 5))
-        for (i in 8..20) {
-            val f = i / 10f
-
-            if (i <= 10) {
-                options.add(OptionData("$f S", i))
-            } else if (i % 5 == 0) {
-                options.add(OptionData("$f S", i))
-            }
-
-        }
-
-
-        // Only the unlock picker offers the longer 2.5 s and 3.0 s holds.
-        if (!isLock) {
-            options.add(OptionData("2.5 S", 25))
-            options.add(OptionData("3.0 S", 30))
-        }
-        // isLock decides which field receives the chosen value. Labels update, but nothing is
-        // sent.
-        val pvOptions = OptionsPickerBuilder(
-            this
-        ) { options1, _, _, _ ->
-            if (isLock) {
-                lockPower = options[options1].value
-            } else {
-                unlockPower = options[options1].value
-            }
-            updateLabels()
-        }
+            .setSelectOptions(values.indexOf(current))
 
             .setTitleText(title).build<OptionData?>()
         pvOptions.setPicker(options as ArrayList<OptionData?>)
@@ -207,6 +224,7 @@
                 idlePower = bs[4].toInt() and 0xFF
 
                 updateLabels()
+                setEditingEnabled(true)
 
                 stopRefreshDelayed()
             }
